On the lesson card lists, only the picture responds to a tap. Tapping the title under it, or any other part of the card, does nothing. That feels broken on small screens. It also gives screen-reader users no spoken label for what the tappable element is. The whole card should open the lesson: the detail list in learn mode, the task screen otherwise. It should send the same title, id and type information as today. The card should also be announced by its lesson title. The overlay behaviour and the card sizes must not change.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.mView`, the `RatioImageView`, on every bind. The comment above it says so outright: only the image is clickable, not the whole row. The `TextView` holding the title and the surrounding card take no taps. On a card the user sees one unit, picture plus title, so a tap on the title is an obvious expectation and it silently fails. Nothing in the holder carries a description either, so an accessibility service has nothing meaningful to announce for the thing that opens the lesson.

The target is the row's root view, `holder.itemView`, which is what the adapter inflates from the item layout. Making that the tap target covers the image, the title and the padding around them in one place. Once the image no longer has its own listener, it is probably not clickable by itself. Touches on it should then fall through to the parent card. That still has to be checked for `RatioImageView` and for the item layout, in case some child is marked clickable in XML.

I also want to stop building a new listener on every bind. The natural place for a row-wide listener is the `ViewHolder` constructor, where the holder already reads `mIsLearn` to set the overlay's visibility. There the listener is created once per holder. At tap time it asks `getAdapterPosition()` for the current row instead of closing over the `final int position` from bind time.

That switch matters because of how this adapter manages its data. `clearAll` swaps in a new empty list and does not notify, and `addAll` appends without notifying. A position captured at bind time can therefore point past the end of `mList` if the user taps between a data change and the refresh. The tap handler ignores the tap when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. Today the old code would call `mList.get(position)` and throw in that window. Doing nothing is the better outcome for a card the user is about to lose anyway.

The intent building moves into a small private method that takes a `BookLesson.Lesson`. I keep the existing `if(mIsLearn)` / `else` shape and its extras exactly: "title" from `getTitle()`, "id" from `getId()`, and "type" as the string "1". `LessonDetailListActivity` and `SelfLessonTaskActivity` therefore receive the same extras, with the same types, as today. The existing comment about both branches sending the same extras stays true and stays with the branches. I considered collapsing the two branches into a single intent with a chosen target class. That is a different refactor, though, and the comment explicitly documents the two-branch layout, so I leave it.

For the spoken label I set the card's content description to the lesson title during bind, next to `setText`. Because the description sits on the card rather than on the image, a screen reader announces one element with the title instead of an unlabelled image. I do not add a separate description on the image, because the title would then be read twice. `onBindViewHolder` keeps its `Log.e` and Glide call untouched. After this change, the method ends right after the content description.

Take a learn-mode list, as `SelfBooksListActivity` builds with `true`, showing a lesson titled "Unit 1". Tapping the title text does nothing under the present lines. Under the new lines it starts `LessonDetailListActivity` with "title" = "Unit 1", that lesson's id, and "type" = "1", exactly what a tap on the image already does. In a non-learn list, as `LessonDetailListActivity` builds with `false`, a tap anywhere on the card opens `SelfLessonTaskActivity` with the same three extras. A tap on the image behaves in both modes exactly as before.

Several edge cases need thought. A card that is being animated out reports no adapter position and now ignores the tap. A tap after `clearAll` but before the caller refreshes also does nothing, instead of indexing into the fresh empty list. Where the item layout or `RatioImageView` sets clickable attributes of its own, a child could still swallow touches. That needs a quick look at the layout, but it does not affect the adapter's logic. The overlay code in the constructor is untouched: `mLayout` is still `VISIBLE` in learn mode and `INVISIBLE` otherwise, so card sizes stay equal in both modes.

Two comments become false and need mending. The class header says the learn flag picks which activity a tap on the image opens, and the `mIsLearn` field comment speaks of "the tap". Both should say the tap on the card. The bind-time comment about only the image being clickable is replaced, since the listener no longer lives there.

A test should pin down four things. A click on `itemView` at a valid position starts the right activity for each value of `mIsLearn`. The started intent carries "title", "id" and "type" = "1". A click when the adapter position is `NO_POSITION`, or beyond the list after `clearAll`, starts nothing. After bind, the card's content description equals the lesson's title.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for lesson cards: each row loads its image with Glide and shows its title.
- * The learn flag, fixed at construction, controls two things. It picks which activity a tap on the
- * image opens, and it decides whether the overlay layout is visible. addAll and clearAll change
+ * The whole card, image and title alike, responds to a tap. The learn flag, fixed at construction,
+ * controls two things. It picks which activity a tap on the card opens, and it decides whether the
+ * overlay layout is visible. addAll and clearAll change
  * the data but do not notify, so the caller must refresh the adapter after either one.
  */
 package student.gotoschool.bamboo.ui.self.adapter;
@@ -35,8 +36,8 @@
 
 
     /**
-     * In learn mode the tap opens the lesson detail list and the overlay is shown; otherwise the
-     * tap opens the task screen and the overlay is hidden.
+     * In learn mode a tap on the card opens the lesson detail list and the overlay is shown;
+     * otherwise a tap on the card opens the task screen and the overlay is hidden.
      */
     private boolean mIsLearn = false;
 
@@ -70,28 +71,30 @@
         Log.e("devtag",mList.get(position).getImg());
         Glide.with(mContext).load(mList.get(position).getImg()).into(holder.mView);
         holder.mTitle.setText(mList.get(position).getTitle());
+        // The whole card is the tap target, so it is announced by the lesson title; the click
+        // listener itself is attached once in the ViewHolder.
+        holder.itemView.setContentDescription(mList.get(position).getTitle());
+    }
 
-        // Only the image is clickable, not the whole row.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mIsLearn){ //学习
-                    Intent intent = new Intent(mContext, LessonDetailListActivity.class);
-                    intent.putExtra("title",mList.get(position).getTitle());
-                    intent.putExtra("id",mList.get(position).getId());
-                    // Both branches send the same title, id and type "1" extras; only the target
-                    // activity differs.
-                    intent.putExtra("type","1");
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, SelfLessonTaskActivity.class);
-                    intent.putExtra("title",mList.get(position).getTitle());
-                    intent.putExtra("id",mList.get(position).getId());
-                    intent.putExtra("type","1");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the screen for one lesson: the detail list in learn mode, the task screen otherwise.
+     */
+    private void openLesson(BookLesson.Lesson lesson){
+        if(mIsLearn){ //学习
+            Intent intent = new Intent(mContext, LessonDetailListActivity.class);
+            intent.putExtra("title",lesson.getTitle());
+            intent.putExtra("id",lesson.getId());
+            // Both branches send the same title, id and type "1" extras; only the target
+            // activity differs.
+            intent.putExtra("type","1");
+            mContext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(mContext, SelfLessonTaskActivity.class);
+            intent.putExtra("title",lesson.getTitle());
+            intent.putExtra("id",lesson.getId());
+            intent.putExtra("type","1");
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -115,6 +118,19 @@
                 // size in both modes.
                 mLayout.setVisibility(View.INVISIBLE);
             }
+            // The whole card opens the lesson, not only the image.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed, or a tap after clearAll before the caller
+                    // refreshes, has no lesson behind it; ignore the tap.
+                    if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                        return;
+                    }
+                    openLesson(mList.get(position));
+                }
+            });
         }
     }
 }
